The service keys passed to the router follow no single pattern. Twelve of them start with a lower-case letter, such as iSimCardService, scan, default and statusBarService, and nothing in the interface or implementation names predicts that. They exist only as string literals inside registerServices, so any code that needs one has to retype it, and a slip in case compiles cleanly. Please let other code refer to these twelve keys by name, checked by the compiler, with the registration relying on the same definitions. Key strings, bindings, flags and order must stay exactly as they are.

registerServices hands ServiceRouter.register an interface class, a string key, an implementation class and a boolean. Three of those four arguments are checked by the compiler to some degree: a class literal that is misspelled does not build, and neither does a misspelled boolean. The key is the exception. It is a bare literal, and the only place that says what it is lies in the middle of a static method, where no other code can refer to it.

The comments in the method already admit the difficulty. One says that the key default cannot be inferred from the interface or the implementation. Another says that prefix and case vary, naming iHttpStatsService, IStockStateService and statusBarService, and asks for exact case. That is good advice, but it reaches only someone who has this method open. Code that looks a service up by key probably lives elsewhere and has to copy the string by hand.

The worst offenders are the keys that start in lower case. Against neighbours such as TradeService, AppConfigService and WatchlistService, a reader naturally expects a capital, and then meets iSimCardService, iRuntimeService, scan, default, iHttpStatsService, iCBASService, iAPPService, iThirdInfoService, statusBarService, iChannelAuth, iAppConfig and iHardwareInfoService. I take these twelve as the scope because the rule is easy to state and easy to apply to the next entry: if the key starts with a lower-case letter, it has a constant. Covering all 33 entries would touch every registration, including keys like TradeService bound to TradeServiceImpl, where a guess from the class name already lands on the right string.

So I declare twelve public String constants at the top of ServiceRegistry and have the matching register calls use them. Each constant carries a short comment linking the interface it belongs to, because that is the question a caller starts from. Keeping them in this class, rather than in a separate holder, leaves the key beside the binding it serves, and there is one definition for both the registration and anyone who refers to it.

I consider wrapping ServiceRouter.register in a local helper that also records keys, and offering a lookup from interface to key. That moves the answer to run time: a caller would get its key only after registration has happened, and an unknown interface would need some failure behaviour of its own. It would also depend on exactly how the parameters of register are typed, which I would have to check. Constants need none of this, and the calls keep the same shape with the same class literals.

Take SimStatusProvider. At present the call passes SimStatusProvider.class, "iSimCardService", SimCardProvider.class and true. With the constant it passes KEY_SIM_CARD, whose value is "iSimCardService", so the router receives the same four arguments. The difference is on the caller's side. Someone who types "iSimcardService" today gets code that compiles and carries a key that was never registered; someone who types KEY_SIMCARD gets a compile error. WatchlistGroupConfig2 is the same story with a less obvious key: the router still gets "default", but a caller can write KEY_WATCHLIST_GROUP and see what is meant.

Naming needs some care in two spots. The key iAppConfig, bound to ConfigProvider2, sits close to AppConfigService, bound to ConfigSource, and the key iAPPService, bound to AppInfoProvider4, sits close to AppInfoService, bound to Identifiable2. A constant called KEY_APP_CONFIG could be taken for the wrong one, so its comment says which key it is not, and KEY_APP gets the same treatment. I keep the names built on the subject of the key rather than on its odd prefix, since a name that reproduces the irregular spelling would bring back part of the problem.

The strings themselves must not move by a single character. Existing code that passes a literal has to keep working, and it does, because the constants hold the same text. They are static final fields initialised with literals, so they are compile-time constants: the compiler copies the value into each user, and reading one does not initialise ServiceRegistry or trigger any registration. The flip side is that changing a value later would require every user to be recompiled, which is one more reason for the comment above the constants to say that the strings stay fixed.

Two comments need to follow the code. The one above the default entry speaks of the key as though it were written on the next line, so it should talk about the key behind the constant. The one above iHttpStatsService tells the reader to write each key with its exact case; for lower-case keys the advice becomes to use the constant, while the remaining keys, IStockStateService among them, still have to be written out exactly. The comment on the constants also tells whoever adds an entry when to add a constant, so the rule does not fade after this change.

A test should compare each of the twelve constants with its literal spelled out in the test, because comparing a constant with itself would pass whatever its value. It is also worth checking that the twelve values are distinct and that each starts with a lower-case letter. If the router offers a lookup by interface and key, which I still have to check, a second test can call registerServices and resolve SimStatusProvider once with KEY_SIM_CARD and once with "iSimCardService", expecting the same implementation class both times.

@@ -34,6 +34,36 @@
 import com.zenvivo.ocrlib.api.IScan;
 
 public class ServiceRegistry {
+    // The keys that start with a lower-case letter, named here so that code which needs one can
+    // refer to it instead of retyping the literal. The router is given these exact strings, so
+    // their values must stay fixed. Any new entry whose key starts in lower case gets a constant
+    // here as well.
+
+    /** Key of {@link SimStatusProvider}. */
+    public static final String KEY_SIM_CARD = "iSimCardService";
+    /** Key of {@link RuntimeService}. */
+    public static final String KEY_RUNTIME = "iRuntimeService";
+    /** Key of {@link IScan}. */
+    public static final String KEY_SCAN = "scan";
+    /** Key of {@link WatchlistGroupConfig2}. */
+    public static final String KEY_WATCHLIST_GROUP = "default";
+    /** Key of {@link RouterStatService}. */
+    public static final String KEY_HTTP_STATS = "iHttpStatsService";
+    /** Key of {@link CbasReporter}. */
+    public static final String KEY_CBAS = "iCBASService";
+    /** Key of {@link AppInfoProvider4}; not the AppInfoService key of {@link Identifiable2}. */
+    public static final String KEY_APP = "iAPPService";
+    /** Key of {@link LoginConfigs}. */
+    public static final String KEY_THIRD_INFO = "iThirdInfoService";
+    /** Key of {@link IStatusBarService}. */
+    public static final String KEY_STATUS_BAR = "statusBarService";
+    /** Key of {@link AuthRequestSender}. */
+    public static final String KEY_CHANNEL_AUTH = "iChannelAuth";
+    /** Key of {@link ConfigProvider2}; not the AppConfigService key of {@link ConfigSource}. */
+    public static final String KEY_APP_CONFIG = "iAppConfig";
+    /** Key of {@link DeviceIdProvider3}. */
+    public static final String KEY_HARDWARE_INFO = "iHardwareInfoService";
+
     /**
      * Binds each interface to a string key and an implementation class in one pass. The last
      * argument is a per-entry flag that ServiceRouter.register interprets; the entries here use
@@ -43,20 +73,20 @@
     public static void registerServices() {
         // Of the 33 entries, 13 pass true and 20 pass false.
         ServiceRouter.register(WebHostBridge.class, "LegacyCompatService", HostServiceImpl2.class, false);
-        ServiceRouter.register(SimStatusProvider.class, "iSimCardService", SimCardProvider.class, true);
+        ServiceRouter.register(SimStatusProvider.class, KEY_SIM_CARD, SimCardProvider.class, true);
         // HostServiceImpl here and HostServiceImpl2 above are distinct classes, bound to different
         // interfaces under different keys.
-        ServiceRouter.register(RuntimeService.class, "iRuntimeService", HostServiceImpl.class, false);
+        ServiceRouter.register(RuntimeService.class, KEY_RUNTIME, HostServiceImpl.class, false);
         ServiceRouter.register(ColorTheme.class, "ThemeColorPreferenceService", ThemeColorPreferenceImpl.class, false);
         ServiceRouter.register(QuoteColorProvider.class, "ChartConfigService", ThemeColorProvider.class, false);
-        ServiceRouter.register(IScan.class, "scan", ScanImpl.class, true);
+        ServiceRouter.register(IScan.class, KEY_SCAN, ScanImpl.class, true);
         ServiceRouter.register(TradeAccountGateway.class, "TradeService", TradeServiceImpl.class, false);
         ServiceRouter.register(ConfigSource.class, "AppConfigService", AppConfigServiceImpl.class, false);
         ServiceRouter.register(Identifiable2.class, "AppInfoService", DeviceIdProvider.class, false);
         ServiceRouter.register(SecurityTypeChecker.class, "IStockLogoService", StockLogoImpl.class, false);
-        // The key is the bare word default rather than a service name, so it cannot be inferred
-        // from the interface or from the implementation.
-        ServiceRouter.register(WatchlistGroupConfig2.class, "default", WatchlistGroupApiImpl.class, false);
+        // The key behind this constant is the bare word default rather than a service name, so it
+        // cannot be inferred from the interface or from the implementation.
+        ServiceRouter.register(WatchlistGroupConfig2.class, KEY_WATCHLIST_GROUP, WatchlistGroupApiImpl.class, false);
         ServiceRouter.register(AppServiceI.class, "AppServiceI", LockScreenAppServiceImpl.class, false);
         ServiceRouter.register(WatchListApi.class, "WatchlistService", WatchListServiceImpl.class, false);
         ServiceRouter.register(MarketStatusProvider.class, "IStockStateService", StockStateServiceImpl.class, false);
@@ -67,23 +97,24 @@
         ServiceRouter.register(UserProxyApi.class, "UserProxyApiImpl", UserServiceImpl.class, true);
         ServiceRouter.register(INewerRequestService.class, "INewerRequestService", NewerRequestServiceImpl.class, true);
         // Prefix and case vary across keys, as in iHttpStatsService, IStockStateService and
-        // statusBarService, so each key must be written with its exact case.
-        ServiceRouter.register(RouterStatService.class, "iHttpStatsService", StatRouterService.class, true);
+        // statusBarService. Use the KEY_ constants for those that start in lower case, and write
+        // any other key with its exact case.
+        ServiceRouter.register(RouterStatService.class, KEY_HTTP_STATS, StatRouterService.class, true);
         ServiceRouter.register(HostViewProvider.class, "HostViewProvider", HostViewProviderImpl.class, false);
-        ServiceRouter.register(CbasReporter.class, "iCBASService", BehaviorReporter.class, true);
+        ServiceRouter.register(CbasReporter.class, KEY_CBAS, BehaviorReporter.class, true);
         ServiceRouter.register(MarketStatusService.class, "QuoteService", QuoteServiceImpl.class, false);
         ServiceRouter.register(PinCodeDialogCallback.class, "WtLoginService", WtLoginServiceImpl.class, false);
         ServiceRouter.register(UserSession.class, "AccountService", AccountServiceImpl.class, false);
-        ServiceRouter.register(AppInfoProvider4.class, "iAPPService", AppInfoProvider3.class, true);
-        ServiceRouter.register(LoginConfigs.class, "iThirdInfoService", ThirdInfoProvider.class, true);
-        ServiceRouter.register(IStatusBarService.class, "statusBarService", StatusBarServiceImpl.class, true);
-        ServiceRouter.register(AuthRequestSender.class, "iChannelAuth", PassportManager.class, true);
-        ServiceRouter.register(ConfigProvider2.class, "iAppConfig", HangqingConfigProvider.class, true);
+        ServiceRouter.register(AppInfoProvider4.class, KEY_APP, AppInfoProvider3.class, true);
+        ServiceRouter.register(LoginConfigs.class, KEY_THIRD_INFO, ThirdInfoProvider.class, true);
+        ServiceRouter.register(IStatusBarService.class, KEY_STATUS_BAR, StatusBarServiceImpl.class, true);
+        ServiceRouter.register(AuthRequestSender.class, KEY_CHANNEL_AUTH, PassportManager.class, true);
+        ServiceRouter.register(ConfigProvider2.class, KEY_APP_CONFIG, HangqingConfigProvider.class, true);
         ServiceRouter.register(LhSettingStore.class, "DxjlService", DxjlServiceImpl.class, false);
         ServiceRouter.register(CloudStoreServiceI.class, "CloudStoreService", CloudStoreServiceImpl.class, false);
         // DeviceIdProvider3 is the interface here, unlike DeviceIdProvider, which is registered
         // above as the implementation bound under AppInfoService.
-        ServiceRouter.register(DeviceIdProvider3.class, "iHardwareInfoService", HardwareInfo.class, true);
+        ServiceRouter.register(DeviceIdProvider3.class, KEY_HARDWARE_INFO, HardwareInfo.class, true);
         // INewerBusinessService is bound under the key ITabChangeService, whereas
         // INewerRequestService above is bound under its own name.
         ServiceRouter.register(INewerBusinessService.class, "ITabChangeService", TabChangeServiceImpl.class, true);
